A home screen category block only ever shows the first three commodities of its category. The home data may carry more for that category, but the block drops them, so the only way to reach them is to leave the home screen for the category page. Let the block's model step forward and back through all of its commodities, three at a time, going round at either end, and tell the layout whether there is anything to step to. The block must open as it does today, and small categories must behave as now. Hooking up buttons in the layout is separate work.

The constructor walks the whole of getCommodity() but copies an entry into observableList only while i is below 3. Everything from index 3 on is stepped past without being read. Apart from keeping the category bean itself, nothing in the constructor records that there was more, so a layout bound to this model has no handler for stepping to the rest, and no ready flag to say that a rest exists. The user's way onward is the category click, which opens ClassifyActivity, and that is a heavy step for someone who merely wants to glance at a few more goods.

The data is already in hand: the model keeps commoditysByClassBean as a field, so the full list stays reachable after construction. What is missing is a position within that list and a way to move it. I therefore want an index of the first commodity shown, two click handlers that move it by one block's worth in either direction, and one method that fills observableList from a given index. The constructor can use that same method with index 0, so the opening state and every later state come from one piece of code.

The simplest alternative is to copy all commodities into observableList and let the list grow. That would change what the block looks like as soon as it opens, and a category with many goods would push the other categories down the screen. Another option is to replace observableList with a fresh list on each step. The generated binding for the block reads viewModel.observableList and watches that list for changes, while the field itself is a plain public field, so assigning a new list would not be noticed. Clearing and refilling the same ObservableArrayList does send change notifications, so I keep the instance and change its contents.

The next choice is what to do at the end of the list. Plain pages would leave a short last page: with seven commodities the third page would hold a single one, and the block would probably shrink and jump as the user steps. I prefer to go round, so that a category with more than three commodities always fills all three places. The index of each place is the start plus its offset, modulo the size. Since at most three consecutive indexes are taken and never more than the size, no commodity can appear twice in one view.

Take a category with five commodities, A to E. Today observableList holds A, B, C for as long as the model lives, and D and E never appear. With the new code it opens on A, B, C as well. One step forward moves the start from 0 to 3 and shows D, E, A. Another gives (3 + 3) modulo 5, which is 1, and shows B, C, D. A step back from there returns to 3, so D, E, A again, which is what someone who went one too far expects.

Stepping back from the opening state is the arithmetic to watch. In Java, 0 - 3 modulo 5 is -3, and using that as an index would throw. Adding the size before taking the remainder gives 2, so the block shows C, D, E. The handlers do nothing when the size is three or less, so whenever the sum is computed the size is at least 4 and the start is never negative; the sum is then at least 1. The same check also keeps an empty category away from a remainder by zero.

Small categories must not change. With two commodities the present loop adds both, and the new fill takes the smaller of 2 and 3, so it adds the same two in the same order. With none, the loop body never runs and the list stays empty, again as now. A null getCommodity() still fails in the constructor, as the existing comment there warns, and I leave that requirement as it stands and keep the comment.

The layout also needs to know whether to show any stepping controls. An ObservableBoolean, set once in the constructor from the size, fits the way imageDrawable is already exposed and costs one import. It is true for four commodities and false for three. I give the number three a name, because the fill, the step and this flag all have to agree on it.

Callers are not disturbed. HomeFragmentModel builds these models with a context, the category and a position, and the constructor's signature stays the same. The commodity row still passes its own bean to onItemClick, so a tap on a row after stepping opens the commodity that is displayed there. The two handlers have their own names rather than joining the onItemClick overloads, since they take no argument. Until the block's layout calls them, nothing on screen differs. The comment at the top of the class describes the block as showing up to three commodities, so it should also mention stepping.

A test should pin the opening contents for zero, two, three and five commodities, with the flag false for the first three cases and true for the last. It should then step forward with five and expect D, E, A, step back and expect A, B, C, and step back once more and expect C, D, E. With three commodities both handlers should leave the list as it was. It is also worth checking that observableList is the same object before and after a step, because the binding depends on that.

@@ -1,6 +1,7 @@
 /*
  * Backs one category block on the home screen: an icon chosen by position, up to three of the
- * category's commodities shown through itemBinding, and click handlers. onItemClick is overloaded.
+ * category's commodities at a time shown through itemBinding, and click handlers. onNextClick and
+ * onPreviousClick step through the rest of the category's commodities. onItemClick is overloaded.
  * With a commodity it opens ShopInfoActivity, and with the whole category it opens
  * ClassifyActivity. Which one runs depends on the type of the argument the layout passes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HomeClassifyItemViewModel extends BaseViewModel {
+    /**
+     * How many commodities the block shows at once, and how far one step moves.
+     */
+    private static final int SHOW_COUNT = 3;
+
     public HomeEntity.DataBean.CommoditysByClassBean commoditysByClassBean;
+    /**
+     * The commodities shown at the moment. The layout watches this instance, so it is refilled and
+     * never replaced.
+     */
     public ObservableList<HomeEntity.DataBean.CommoditysByClassBean.CommodityBean> observableList = new ObservableArrayList<>();
     /**
      * Each commodity row gets this model as an extra, so the row can call the commodity
@@ -35,6 +46,15 @@
             .bindExtra(BR.viewModel, this);
     public BindingRecyclerViewAdapter<HomeEntity.DataBean.CommoditysByClassBean.CommodityBean> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableField<Drawable> imageDrawable = new ObservableField<>();
+    /**
+     * True when the category has more commodities than fit in the block, so that the layout can
+     * show the controls for stepping only where they do something.
+     */
+    public ObservableBoolean hasMoreCommodity = new ObservableBoolean(false);
+    /**
+     * Index in the category's commodities of the first one shown.
+     */
+    private int firstShown = 0;
 
 
     /**
@@ -48,13 +68,10 @@
     public HomeClassifyItemViewModel(Context context, HomeEntity.DataBean.CommoditysByClassBean commoditysByClassBean, int position) {
         super(context);
         this.commoditysByClassBean = commoditysByClassBean;
-        // Only the first three commodities are copied, or fewer if the category has fewer.
+        // The block opens on the first three commodities, or fewer if the category has fewer.
         // getCommodity() must not be null.
-        for (int i = 0; i < commoditysByClassBean.getCommodity().size(); i++) {
-            if (i < 3) {
-                observableList.add(commoditysByClassBean.getCommodity().get(i));
-            }
-        }
+        hasMoreCommodity.set(commoditysByClassBean.getCommodity().size() > SHOW_COUNT);
+        showCommodityFrom(0);
         // The icon is picked once, at construction; a later change of position has no effect.
         getDrawable(position);
     }
@@ -72,11 +89,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the next commodities of the category, going round to the first after the last.
+     */
+    public void onNextClick() {
+        moveBy(SHOW_COUNT);
+    }
+
+    /**
+     * Shows the previous commodities of the category, going round to the last before the first.
+     */
+    public void onPreviousClick() {
+        moveBy(-SHOW_COUNT);
+    }
+
+    private void moveBy(int step) {
+        int size = commoditysByClassBean.getCommodity().size();
+        // Everything is on screen already.
+        if (size <= SHOW_COUNT) {
+            return;
+        }
+        // size is added so that a step back from the start does not give a negative index.
+        showCommodityFrom((firstShown + step + size) % size);
+    }
+
     //分类icon
     private void getDrawable(int position) {
         // For example, position 2 selects ico_tab_home03. A position of 8 or more throws
         // ArrayIndexOutOfBoundsException.
         imageDrawable.set(CommonUtil.getDrawable(imageViews[position]));
+    }
+
+    private void showCommodityFrom(int first) {
+        int size = commoditysByClassBean.getCommodity().size();
+        int count = Math.min(size, SHOW_COUNT);
+        firstShown = first;
+        observableList.clear();
+        for (int i = 0; i < count; i++) {
+            // For example, with five commodities and first 3, indexes 3, 4 and 0 are shown.
+            observableList.add(commoditysByClassBean.getCommodity().get((first + i) % size));
+        }
     }
 
     public void onItemClick(HomeEntity.DataBean.CommoditysByClassBean commoditysByClassBean) {
